The save-as test only compares file text and paths of the copy. Nothing checks that the copy can be opened again as a plan from the ras folder, with a geometry and flow that load. Add a case that loads the saved copy back and reads its contents.

Today the save-as case calls saveManagerAs on host.p01 with base name "copy". It checks the returned plan's identifier path, name and geometry path. Then it compares the text of the p01, g01, f01 and r01 files against the originals. That proves the files were written, but not that they form a working plan. A user who saves a copy will next open copy.p01 through the "ras" manager list. That path is never taken on a saved copy, so a copy that cannot find its geometry or flow under the new base name would still pass.

I could pile more assertions onto the existing save-as case. I prefer a separate case. The existing case is about what lands on disk and about leaving the old plan file untouched. Loading the copy back is a different question, and it deserves its own name. The new case saves the copy the same way. Then it uses the existing loadPlan helper with "copy.p01", so the copy is opened exactly as any other plan in the folder would be. It never reuses the object that saveManagerAs returned. The file's header comment lists what the tests do, so it gets a mention of loading the copy back.

The case should pin down the same facts the first test checks on host.p01. The title should be "Steady Sample Plan", because the plan file text is copied unchanged. loadPlanGeometry("user") and loadPlanFlow("user") should both return true. The geometry should have 3 nodes, and the flow's profile names should be exactly {"PF 1"}. If the plan resolves its geometry and flow by extension against its own base name, which is probably so, these reads come from copy.g01 and copy.f01 rather than the host files.

For the example, host.p01 loaded today gives the title "Steady Sample Plan", 3 nodes and profiles {"PF 1"}. With the new case, copy.p01 loaded after saveManagerAs(_ras, "copy", _container) must give the same three values. If the copy's geometry could not be resolved, loadPlanGeometry would return false and the case would fail. One edge case: the container may already hold the copy after saveManagerAs, and loadManager may return that same instance. The assertions hold either way, since both represent the same files. Each test gets a fresh temporary workspace, so the copy files do not leak into the other cases.

@@ -2,7 +2,8 @@
  * Before each test, copies the host sample into a ras folder of a temporary workspace and wraps
  * that workspace in a ManagerProxyListContainer. Plans are then loaded through its "ras" manager
  * list by class name and file path. The tests load each plan's geometry and flow, save a copy
- * under a new base name, reload a geometry edited on disk, read a geometry's extent, mark a
+ * under a new base name and load that copy back, reload a geometry edited on disk, read a
+ * geometry's extent, mark a
  * connection, and save with and without geometry and flow loaded. Each test gets fresh files, so
  * an edit in one test never reaches another.
  */
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	void savedCopyLoadsBackWithItsGeometryAndFlow() throws Exception
+	{
+		Plan plan = loadPlan("host.p01");
+		plan.saveManagerAs(_ras.toString(), "copy", _container);
+
+		// The copy is loaded by its own path, as any other plan in the folder would be.
+		Plan copy = loadPlan("copy.p01");
+		// The plan file text is copied unchanged, so the title carries over.
+		assertEquals("Steady Sample Plan", copy.getTitle());
+		assertTrue(copy.loadPlanGeometry("user"));
+		assertTrue(copy.loadPlanFlow("user"));
+		assertEquals(3, ((Geometry)copy.getGeometry()).getNumberNodes());
+		assertArrayEquals(new String[] {"PF 1"}, copy.getFlow().getProfileNames());
+	}
+
+	@Test
 	void fileChangedOnDiskIsReloadedOnlyWhileReloadingIsAllowed() throws Exception
 	{
 		Plan plan = loadPlan("host.p01");
